When a drag ends by opening the main view, the over-scroll container does not leave the screen along with the view it belongs to. It is sent to two different positions at once, one based on the top bar and one based on the dialog, even when no dialog is present, so it can drift away from the top bar or slide by the wrong distance. The container should follow the dialog when there is one and the top bar otherwise, both while the finger moves and during the closing animation. Everything else should move as it does today.

The rule for the over-scroll container is already written down in initOverScrollView: it moves together with the top bar, or with the dialog when one exists. The release animation in handleActionFinish does not honour that. When the main view is to be shown, the AnimatorSet receives two animations for mMsgOverScrollContainer, one ending at -mTopViewHeight and one ending at -mDialogViewHeight. Both are built by translateViewWithAnimation, so both drive the vertical translation of the same view, and both are joined with `with`, so they run side by side.

Two animators writing one property have no meaningful combined result. On each frame both compute a value and whichever writes last wins, which probably means the dialog-based one because it is added later. I do not want the outcome to rest on that order, and even if the order is dependable, the winner is only right when a dialog is present. With no dialog the container should go where the top bar goes, and nothing in that chain checks for one. The check on mDialogView comes after the container has already been given both targets.

Concrete numbers make it clear. Take a top bar of 120 px, a pull threshold of 1400 and a finger at Y 700 on release, with no dialog. The drag leaves the top bar and the container at (700 - 1400) * 120 / 1400, which is -60. On release the top bar goes from -60 to -120. The container is told to go from -60 to -120 and also from -60 to -mDialogViewHeight. If no dialog has ever been measured that height is probably 0, so the second animation pulls the container back down while the top bar rises. Under the new lines the container has one animation, from -60 to -120, in step with the top bar.

A dialog that was present and then taken away is the nastier variant. The height field is separate from the view reference, so it can probably still hold the former total, say 420. The container would then be sent to -420 next to a top bar going to -120. That is why the distance has to be chosen by whether mDialogView is null and not by whether the stored height is zero.

With a dialog present and the same finger position, a combined height of 420 puts the container at -210 during the drag. Today its release targets are -120 and -420, while the dialog slides up by the combined height. The new lines leave only -420, so the container and the dialog travel the same distance over the same duration.

The smallest remedy would be to pick between the two heights inline in handleActionFinish. I prefer to give the rule one home, because the drag path expresses it in a second, roundabout way: translateTopView moves the container with the top bar, and then translateDialogView moves it again when a dialog exists. The final value there is correct, but it depends on one method overwriting the other, and the release code went wrong precisely because the same choice was made separately. So getOverScrollMoveHeight returns the dialog total when mDialogView is set and the top bar height otherwise, and both phases ask it.

For the drag, translateTopView and translateDialogView then move only the view they are named after, and a small translateOverScrollContainer applies the container's offset. It uses the same linear formula as its neighbours, finger Y minus the threshold, times the height, over the threshold. With no dialog that is exactly the top bar's offset, and with one it is the dialog's, so the resting position after each move is what it is now. The call goes into the branch that already moves the bars, right after setTranslateDialogView, and keeps the mIsStartAnim guard that the other translate methods use.

I leave the other branch of handleActionMove alone. There only the list follows the finger and the bars keep their last translation. The container keeps its last translation too, which at least matches the view it follows. Whether the bars ought to snap back there is a separate question. I also add no null handling for the container, since the present drag code dereferences it directly as well and the chat screen's handler supplies it through initOverScrollView.

Nothing changes for callers in terms of signatures or callbacks. The container still ends INVISIBLE, because the remaining animation passes false just as both do today. The only side effect is that its listener now runs once per release rather than twice, so one pair of start and end log entries goes away. The comments on the release animation and on the two translate methods describe the old sharing, so they have to be corrected along with the code.

A test should fix the container's final translation in three situations: no dialog, a dialog present, and a dialog removed before the release. With the heights above those are -120, -420 and -120. It should also check a move to Y 700, expecting -60 without a dialog and -210 with one, to show that the drag itself keeps its positions.

@@ -434,6 +434,17 @@
     public void initOverScrollView(@NonNull View msgOverScrollContainer) {
         // This container moves together with the top bar, or with the dialog when one exists.
         this.mMsgOverScrollContainer = msgOverScrollContainer;
+    }
+
+    /**
+     * 获取超出滚动范围的容器需要上移的总距离
+     *
+     * @return 存在dialog view时为dialog与顶部布局的总高度，否则为顶部布局的高度
+     */
+    private int getOverScrollMoveHeight() {
+        // The stored dialog height is not cleared when the dialog is removed, so the choice
+        // depends on the dialog view itself.
+        return mDialogView == null ? mTopViewHeight : mDialogViewHeight;
     }
 
     /**
@@ -674,13 +685,12 @@
     }
 
     /**
-     * Called only from setTranslateDialogView after its dialog null check. The container gets the
-     * same offset, replacing the value translateTopView set during the same move.
+     * Called only from setTranslateDialogView after its dialog null check. The container is moved
+     * separately by translateOverScrollContainer.
      */
     private void translateDialogView(float offsetY) {
         if (mIsStartAnim) {
             mDialogView.setTranslationY(offsetY);
-            mMsgOverScrollContainer.setTranslationY(offsetY);
         }
     }
 
@@ -715,14 +725,25 @@
     }
 
     /**
-     * 平移顶部view和超出滚动范围的容器
+     * 平移顶部view
      *
      * @param offsetY 移动的Y方向偏移量
      */
     private void translateTopView(float offsetY) {
         if (mIsStartAnim) {
-            // The over-scroll container follows the top bar exactly.
             mTopView.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * 平移超出滚动范围的容器，存在dialog view时跟随dialog，否则跟随顶部view
+     *
+     * @param motionY 当前移动点的Y坐标
+     */
+    private void translateOverScrollContainer(float motionY) {
+        if (mIsStartAnim) {
+            // Same linear course as the followed view: 0 at the threshold, the full height at Y 0.
+            float offsetY = (motionY - mPullThreshold) * getOverScrollMoveHeight() / mPullThreshold;
             mMsgOverScrollContainer.setTranslationY(offsetY);
         }
     }
@@ -743,15 +764,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             if (isShowMainView) {
                 // The main view settles at 0 while the bottom bar slides down by its height, the
-                // top bar and container slide up by the top height, and the list slides up by its
-                // own height, all over 300 ms.
+                // top bar slides up by the top height, and the list slides up by its own height,
+                // all over 300 ms. The container gets a single target: the dialog's distance when
+                // a dialog exists, otherwise the top bar's.
                 mMainView.setVisibility(View.VISIBLE);
                 AnimatorSet.Builder builder = animatorSet
                         .play(translateViewWithAnimation(mMainView, 0, true))
                         .with(translateViewWithAnimation(mBottomView, mBottomViewHeight, false))
                         .with(translateViewWithAnimation(mTopView, -mTopViewHeight, false))
-                        .with(translateViewWithAnimation(mMsgOverScrollContainer, -mTopViewHeight, false))
-                        .with(translateViewWithAnimation(mMsgOverScrollContainer, -mDialogViewHeight, false))
+                        .with(translateViewWithAnimation(mMsgOverScrollContainer, -getOverScrollMoveHeight(), false))
                         .with(translateViewWithAnimation(mMsgListView, -mMsgListViewHeight, false));
                 if (mDialogView != null) {
                     // The dialog slides up by the combined dialog and top bar height.
@@ -868,6 +889,8 @@
             // With a dialog present, this overwrites the list translation from the previous line,
             // using the dialog height instead of the top height.
             setTranslateDialogView(currY, animation);
+            // The container follows the dialog when there is one, otherwise the top bar.
+            translateOverScrollContainer(currY);
         } else {
             // Below the threshold only the list follows the finger; the bar and top bar keep their
             // last translation.
